Ask the user to confirm before a loading unit is itemized. Today a single tap on the finish button itemizes the unit at once, so its stock becomes loose on its location even if the tap was a slip or the wrong unit was open. The button can also be tapped before the unit has loaded, when the user cannot yet see what would be itemized. The user should first be asked, with the unit and its location named, and be able to back out without anything happening. The button should be usable only once the unit is shown.

The click listener on btnFinish calls viewModel.itemize() directly, so one tap is all that stands between looking at a unit and taking it apart. The class comment states the consequence: the stock becomes loose on its location. Nothing in this fragment offers a way to reverse that, and putting the stock back together is probably manual work for the user. A mistaken tap is therefore expensive compared with one extra confirmation.

There is a second gap in the same place. The listener is attached when the button is configured, whereas the barcode and the location code reach the screen only when the loadingUnit observer runs. In between, the button is live although loadingUnitTitle does not yet name the unit. What itemize() does in that state is up to the view model and would have to be checked there, but the screen should not offer the action at all. A confirmation also needs the unit's identity in order to be worth reading, so both gaps have the same remedy: the button starts disabled, and the observer enables it after it has set the title and the list.

For the question itself I use the platform AlertDialog. Its title is label_itemize_loading_unit, the same string the button carries, and its message is the current text of loadingUnitTitle, which the observer builds from itemize_loading_unit_on_location with the barcode and the location code. Reading that text back saves keeping a second copy of the unit in the fragment, and it guarantees that the dialog names exactly what the screen shows. The answers are the platform's own ok and cancel strings, so no new string resources are needed. A second tap on the button within a few seconds would be an alternative, but it needs a timer and a hint text, and a hurried double tap would get through it.

Take a unit with barcode LU-1042 on location A-03-2. With the present lines, a tap on the button calls itemize() immediately. With the new lines, the same tap only opens a dialog whose message is the title text containing LU-1042 and A-03-2. Choosing ok calls itemize() once, while cancel, the back key or a tap outside closes the dialog and calls nothing. If the user taps before the unit has arrived, the present lines still call itemize(), whereas the new lines ignore the tap because the button is disabled.

Two quick taps could both reach the listener before the first dialog takes over the input. Without care, two dialogs would then lie on top of each other, and confirming both would call itemize() twice. I therefore keep the dialog in a field and dismiss any earlier one before I show the next, which leaves at most one question open.

The same field is needed for the lifecycle. A plain AlertDialog is attached to the activity's window, so on a rotation it would outlive the view it belongs to and leak that window. Dismissing it in onDestroyView and clearing the reference prevents this. The price is that a question left open during a rotation disappears and the user has to tap again. I accept that, because the lost question errs on the side of doing nothing, and a DialogFragment with a result channel would be a lot of machinery for a yes or no.

The onItemized handling needs no change, since a confirmed itemize() goes the same way as before. The class comment does need a correction, because it says that the button itemizes the unit. A UI test should pin down that the button is disabled until loadingUnit delivers a value, that a tap alone does not call itemize(), that cancel leaves it uncalled, and that ok calls it exactly once. It is also worth recreating the fragment with the dialog open and checking that no dialog remains and itemize() has not been called.

@@ -6,6 +6,7 @@
  */
 package co.peldario.wms.ui.audit.loadingunititemize.loadingunititemize
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,10 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
-/** What the loading unit holds; the button itemizes it, its stock becoming loose on its location. */
+/**
+ * What the loading unit holds; the button itemizes it once the user has confirmed, its stock
+ * becoming loose on its location.
+ */
 @AndroidEntryPoint
 class LoadingUnitItemizeFragment : BaseViewModelFragment<LoadingUnitItemizeFragmentViewModel, FragmentItemizeLoadingUnitBinding>() {
 
@@ -27,6 +31,11 @@
      * One adapter per fragment instance; each loaded unit replaces its whole list.
      */
     private val adapter = FastItemAdapter<LoadingUnitItemizeItem>()
+
+    /**
+     * The question last asked before itemizing, kept so that it can be closed along with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentItemizeLoadingUnitBinding.inflate(inflater, container, false))
@@ -37,6 +46,7 @@
                 setupToolbar(getString(R.string.label_itemize_loading_unit), it.barcode)
                 viewBind.loadingUnitTitle.text = getString(R.string.itemize_loading_unit_on_location, it.barcode, it.location.code)
                 adapter.setNewList(it.items.map { stock -> LoadingUnitItemizeItem(stock) })
+                viewBind.btnFinish.isEnabled = true
             }
             // The message uses the barcode and location of the overview returned by itemize, not
             // of the one first loaded.
@@ -58,6 +68,28 @@
         // Shown when the unit holds no stock.
         viewBind.loadingUnitsRecyclerView.setEmptyText(getString(R.string.itemize_loading_unit_empty))
         viewBind.btnFinish.setText(R.string.label_itemize_loading_unit)
-        viewBind.btnFinish.setOnClickListener { viewModel.itemize() }
+        // Enabled once the unit is known, as the confirmation names the unit and its location.
+        viewBind.btnFinish.isEnabled = false
+        viewBind.btnFinish.setOnClickListener { confirmItemize() }
+    }
+
+    /**
+     * Asks whether to itemize the unit named in the title; only a confirmed question itemizes it.
+     */
+    private fun confirmItemize() {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_itemize_loading_unit)
+            .setMessage(viewBind.loadingUnitTitle.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.itemize() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
